The keyword search on the address picker only ever asks for the first page of results, at most 50 places. When a common word matches more than that, anything past the 50th result cannot be reached, however far the user scrolls. The page counter is set to 1 for every search and nothing moves it on. Scrolling to the end of the keyword results should bring in the next page of the same keyword, and stop once a page comes back short. Rows already shown must keep their positions, so the saved row index still points at the chosen place.

Today doSearchQuery sets currentPage to 1 and builds a fresh PoiSearch.Query for keyWord with a page size of 50 and page number currentPage. It empties mListsearch, refreshes its adapter and fires searchPOIAsyn. The field comment on currentPage says it outright: it is set to 1 for each keyword search and nothing advances it. So a keyword reply never holds more than one page. Once the user has scrolled through those rows, locate_search simply ends, even when the service has more matches for the same word.

The need, then, is to ask for page 2, 3 and so on of the same keyword when the user reaches the bottom of the keyword list, and to append those rows. The rest of the screen already suits this. mListsearch is only ever cleared and appended to in place, never reassigned. The item-click handler hands the whole list to ImageSelectObservable and stores the row index under "noposition". If later pages are appended behind the rows already shown, earlier indices keep meaning the same place and the stored index stays correct.

I want the query-building part of doSearchQuery to serve every page, so I split it in two. doSearchQuery keeps its job of starting a new keyword: it resets currentPage to 1, empties mListsearch and refreshes the adapter, so old results still vanish at once. Then it calls a private searchKeywordPage. That helper builds the Query for keyWord with the current page number, stores it in the query field, logs the keyword as before and fires the asynchronous search. A second private method, loadMoreSearch, moves currentPage on by one and calls the same helper. The page size becomes a constant, PAGE_SIZE, with the value 50. The query and the rule for "was this page full" now share it instead of repeating a bare literal.

Storing each page's Query in the query field also keeps the existing staleness check in onPoiSearched working. That check drops a keyword reply whose query does not equal the stored one. After page 2 has been asked for, the stored query is the page-2 query. If the user types a new letter in the meantime, doSearchQuery replaces it again and the page-2 reply is dropped, which is what should happen. PoiSearch.Query equality probably takes the page number into account. Even if it does not, page 2 is only ever requested after page 1 has replied, so an old page of the same keyword cannot slip in.

To decide whether another page exists I use one flag, searchHasMore. searchKeywordPage sets it to false as it sends a request. When an accepted keyword reply arrives, onPoiSearched sets it to whether that page held at least PAGE_SIZE items. loadMoreSearch returns at once unless the flag is true. This one flag covers both "a page is on the way" and "the last page was short", so no separate loading flag is needed. While a request is in flight the flag is false, and scroll events that fire repeatedly at the bottom cannot send duplicate requests.

I considered using the page count that a result can report instead of counting items. Counting against PAGE_SIZE only uses what the code already reads, result.getPois(), and needs no trust in a total that the service may estimate. The cost is one extra request when the last real page happens to hold exactly 50 items. That request comes back empty, appends nothing and clears the flag. That is harmless.

A failed reply is the awkward case. The rCode check in onPoiSearched leaves both lists unchanged on failure, and a failed result may not say which search it belonged to. With the single flag this needs no extra handling. The flag was set to false when the failing page was requested and stays false, so paging for that keyword simply stops. A failure of the nearby search while a keyword page is in flight does not touch the flag either, and the keyword reply sets it when it arrives. The user can restart paging by editing the keyword, which calls doSearchQuery again. I prefer this to retrying automatically, which could loop against a service that keeps failing.

loadMoreSearch also refuses to run when keyWord is empty. Pressing tv_cancel clears et_address, and the text watcher then leaves keyWord empty without starting a search. A reply still in flight for the last keyword could arrive afterwards and set the flag to true. Without the guard, a later scroll event could then send a search for an empty string. With the guard, the next keyword search starts from page 1 through doSearchQuery, as it does today.

The trigger is an AbsListView.OnScrollListener on locate_search, which needs the AbsListView import. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadMoreSearch is called. onScrollStateChanged stays empty. The positive-count check matters because onScroll also fires during layout while the list is empty, for example right after doSearchQuery clears it. ListView keeps its scroll position across notifyDataSetChanged, so appended rows appear below the point the user reached.

I keep the nearby list, mList, exactly as it is. Its search is a local Query with a bound, recognised in onPoiSearched by result.getBound(), and nothing in this task concerns it. The reply routing through type stays the same, and so do the dialog dismissal on every reply and the per-adapter refresh. The only addition to the type 2 branch is setting the flag just before mAdaptersearch.notifyDataSetChanged().

Take the keyword "ab" with 120 matches as an example. Today the first reply fills mListsearch with 50 rows and scrolling to row 50 does nothing. After the change, the first reply gives 50 rows and sets searchHasMore to true. Reaching the bottom sends page 2 and clears the flag. Page 2 appends 50 more rows and sets the flag again. Page 3 returns 20 rows, leaving 120 in the list, and sets the flag to false, so no fourth request goes out. If a keyword matches 30 places, the first reply gives 30 rows, 30 is below 50 and no further request is ever made. This matches today's behaviour for short results.

Several comments become inaccurate and have to be mended. The class header now mentions that keyword results come in pages and that scrolling to the end of locate_search fetches the next one. The field comment on currentPage now says it is advanced by loadMoreSearch. The doc of doSearchQuery still holds: it starts the first page of up to 50 items, and each new Query still lands in the query field.

A Robolectric test should pin down several things. The first keyword reply with exactly 50 items leaves paging open, so scrolling to the end issues a request whose page number is 2. A reply with fewer than 50 items closes paging, so further scrolling sends nothing. A new keyword resets the page to 1 and empties the list. A reply to a superseded query is still dropped and leaves the flag alone. The existing test that only builds and creates the activity should keep passing, since adding a scroll listener does nothing until the list has rows.

@@ -3,9 +3,11 @@
  * requests one high-accuracy location fix; a successful fix clears both lists and starts a POI
  * search within 10000 metres of it, whose results fill mList behind locate_recycler. Each
  * non-empty edit of et_address starts a nationwide keyword search whose results fill mListsearch
- * behind locate_search, and onPoiSearched routes each reply to one of the two lists. Choosing a
- * row hands its whole list to ImageSelectObservable, saves the row index under "noposition", sets
- * result 25 and finishes; the no-address row saves "100" instead.
+ * behind locate_search, and onPoiSearched routes each reply to one of the two lists. Keyword
+ * results come in pages of 50; scrolling to the end of locate_search fetches the next page until
+ * one comes back short. Choosing a row hands its whole list to ImageSelectObservable, saves the
+ * row index under "noposition", sets result 25 and finishes; the no-address row saves "100"
+ * instead.
  */
 package com.zenderel.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,20 @@
         locate_recycler.setAdapter(mAdapter);
         mAdaptersearch = new LocateRecyclerAdapter(this, mListsearch);
         locate_search.setAdapter(mAdaptersearch);
+        // Reaching the last keyword row asks for the next page of the same keyword.
+        locate_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearch();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,28 +251,55 @@
      */
     protected void doSearchQuery() {
         currentPage = 1;
-
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        Log.e("位置", keyWord);
-
         // Old results vanish at once rather than when the reply arrives.
         mListsearch.clear();
         mAdaptersearch.notifyDataSetChanged();
+        searchKeywordPage();
+    }
+
+    /**
+     * Sends the keyword search for page currentPage. Every page gets its own Query in the query
+     * field, so onPoiSearched keeps only the reply to the latest page of the latest keyword.
+     */
+    private void searchKeywordPage() {
+        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查询的页码
+        Log.e("位置", keyWord);
+
+        // No further page is asked for until this one has replied full.
+        searchHasMore = false;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
         poiSearch.searchPOIAsyn();// 异步搜索
-
-
+    }
+
+    /**
+     * Asks for the next keyword page once the last one came back full; an empty keyword, a page
+     * still on the way or a short or failed last page ask for nothing.
+     */
+    private void loadMoreSearch() {
+        if (!searchHasMore || "".equals(keyWord)) {
+            return;
+        }
+        currentPage++;
+        searchKeywordPage();
     }
 
     private PoiSearch.Query query;
     /**
-     * Set to 1 for each keyword search; nothing here advances it.
+     * Page of the latest keyword search: 1 for each new keyword, advanced by loadMoreSearch.
      */
     private int currentPage;
+    /**
+     * Page size of the keyword search; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True only while the latest keyword page has replied full, so another page may follow.
+     */
+    private boolean searchHasMore;
 
     /**
      * Configures a single high-accuracy fix that prefers GPS, includes an address and accepts mock
@@ -377,6 +421,8 @@
             if (type == 1) {
                 mAdapter.notifyDataSetChanged();
             } else {
+                // A full page means another may follow; a shorter one is the last.
+                searchHasMore = poiItems.size() >= PAGE_SIZE;
                 mAdaptersearch.notifyDataSetChanged();
             }
         }
